Text painted over a button can only be placed at fixed coordinates chosen when the entry is queued. Anyone who wants a label in the middle must guess the button's size and measure the text beforehand, and the label drifts as soon as either turns out different. Let a caller ask for overlay text to be centred on the button horizontally, vertically or both, with a small nudge still possible, and have it follow the button's actual size when painted. Such text should otherwise count as ordinary overlay text, and existing calls must paint exactly where they do now.

An overlay entry carries an x and a y that are fixed when it is queued, and the header comment says as much: each entry is painted at that entry's x and y. For a text entry those two numbers go straight into ViewDraw.drawBorderString in the bordered case. Nothing between the queue and the canvas asks how large the button is or how wide the string comes out, so the class has no notion of text sitting in the middle.

That pushes the arithmetic onto callers, and they do it by hand. PromotionView passes a scaled button width minus a text width, halved, as x, and the matching sum for y, while MessageView keeps a fixed left inset and works out only the vertical middle. The need is therefore real for both axes, but not always for both at once.

The weakness of doing it in the caller is timing. When an entry is queued the button has often not been laid out, so the caller has to assume a size, and it must measure with a paint that matches the one used for drawing. If the layout gives the button another width, the label stays at the old place. At draw time both facts are at hand: getWidth and getHeight are settled, and the paint for that entry exists.

So I keep the wish in the entry and resolve it while drawing. ButtonAddView gets a center field holding two flags, BUTTON_TEXT_CENTER_X and BUTTON_TEXT_CENTER_Y, which may be combined. A single boolean would be shorter, but it could not express a left inset with a vertically centred label, which is a layout the program already uses. An entry whose flags are never set has center at 0, the default for an int field.

The entry point is a separate method, addViewTextCentered, because the parameters of addViewText are relied on all over the program and its coordinates must keep their meaning. The new method takes no type, since it only ever makes a BUTTON_ADD_TEXT_VIEW entry; center stands in that slot. It sets btn_text as well, so that the latest text is known whichever way it was added. MessageTableMix reads a button's text back through returnText, probably from that very field, and a centred label should not go missing there. The entry joins the same addViewList, so the index taken by removeTextAt counts it like any other.

I let x and y survive as offsets from the centred place instead of ignoring them. Callers today subtract a pixel or two after their own centring to suit the button artwork, and they would need the same freedom here. On an axis that is not centred, the value stays a plain coordinate, so one call can mix the two meanings without a second method.

Horizontally the sum is the button width minus paint.measureText, halved, plus x. Take a button 108 pixels wide and a string measuring 40, queued with x of 0. At present 0 is what reaches the drawing call and the label starts at the left edge. With BUTTON_TEXT_CENTER_X the start becomes 34, leaving 34 on either side; with x of -2 it becomes 32. If the button is laid out at 128 instead, the next draw gives 44 with no action by the caller.

Vertically I treat y as a baseline, as canvas text drawing does, so halving the height alone would put the glyphs too high. The baseline that centres the line is the height minus ascent minus descent, halved, where ascent is negative. With a height of 30, an ascent of -15 and a descent of 4, that is 20.5, which rounds to 21. I use the font's ascent and descent and not the bounds of the particular string, so that labels with and without descending letters line up across a row of buttons. drawBorderString probably takes y as a baseline too, given how callers compute it, but that and its use of left alignment still have to be checked.

A string wider than the button needs no special case: 120 in a width of 108 gives -6, so it overhangs equally on both sides. I do not shrink or wrap it, as the caller chose the text size. The whole width and height count, padding included, because overlay coordinates are measured from the button's own corner. The results are rounded to int since x and y are ints here, which costs at most half a pixel.

Both sums sit in small private helpers called only in the text branch, so bitmap entries never reach them, and with center at 0 they return view.x and view.y untouched. A test should pin that first, for the bordered and plain paths alike. Then it should check each flag alone, both together, a non-zero offset, an oversized string, and a second draw after the button changes size.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform Button so that extra text and bitmaps can be painted over it. Callers queue
- * overlay entries with addViewText or addViewBitmap. onDraw lets Button draw itself first, then
- * paints each entry in list order at that entry's x and y, so later entries appear on top.
+ * overlay entries with addViewText, addViewTextCentered or addViewBitmap. onDraw lets Button draw
+ * itself first, then paints each entry in list order, so later entries appear on top. An entry is
+ * painted at its x and y, except that on an axis where a text entry is centred the value is an
+ * offset from the centred place.
  */
 package caltetec.android.view;
 
@@ -20,6 +22,10 @@
 	
 	public static final int BUTTON_ADD_TEXT_VIEW = 1;
 	public static final int BUTTON_ADD_IMG_VIEW = 2;
+
+	// Flags for addViewTextCentered; combine them with | to centre on both axes.
+	public static final int BUTTON_TEXT_CENTER_X = 1;
+	public static final int BUTTON_TEXT_CENTER_Y = 2;
 	
 	StateListDrawable bg = new StateListDrawable();
 
@@ -38,6 +44,9 @@
 		String str;
 
 		boolean isBorder;
+
+		// BUTTON_TEXT_CENTER_* flags of a text entry; 0 paints it at x and y as given.
+		int center;
 
 		int resID;
 		int type;
@@ -77,6 +86,43 @@
 		this.btn_text = str;
 
 		addViewList.add(view);
+	}
+
+	/**
+	 * Adds text that is centred on the button each time it is drawn, so it follows the button's
+	 * real size. center takes BUTTON_TEXT_CENTER_X, BUTTON_TEXT_CENTER_Y or both. On a centred
+	 * axis x or y is an offset from the centred place; on the other axis it is a plain coordinate.
+	 */
+	public void addViewTextCentered(int x, int y, String str, int center, int borderWidth, int borderColor,
+			int textColor, int textSize, boolean isBorder) {
+
+		ButtonAddView view = new ButtonAddView(x, y, str, BUTTON_ADD_TEXT_VIEW, borderWidth, borderColor, textColor,
+				textSize, isBorder);
+		view.center = center;
+		this.btn_text = str;
+
+		addViewList.add(view);
+	}
+
+	/**
+	 * Left edge at which a text entry is drawn, measured with the paint that draws it.
+	 */
+	private int centeredTextX(ButtonAddView view, Paint paint) {
+		if ((view.center & BUTTON_TEXT_CENTER_X) == 0)
+			return view.x;
+
+		return view.x + Math.round((getWidth() - paint.measureText(view.str)) / 2);
+	}
+
+	/**
+	 * Baseline at which a text entry is drawn. ascent() is negative, so subtracting it moves the
+	 * baseline down from the middle of the button.
+	 */
+	private int centeredTextY(ButtonAddView view, Paint paint) {
+		if ((view.center & BUTTON_TEXT_CENTER_Y) == 0)
+			return view.y;
+
+		return view.y + Math.round((getHeight() - paint.ascent() - paint.descent()) / 2);
 	}
 
 	/**
@@ -132,6 +178,9 @@
 					addBitmap = ViewDraw.CreatedecodeResource(getResources(), resID);
 					canvas.drawBitmap(addBitmap, x, y, getPaint());
 				} else if (type == BUTTON_ADD_TEXT_VIEW) {
+					x = centeredTextX(view, paint);
+					y = centeredTextY(view, paint);
+
 					if (isBorder) {
 						ViewDraw.drawBorderString(canvas, borderColor, textColor, str, x, y, paint, borderWidth);
 					} else {
